When the new-selfies tab's view is destroyed, as it is when the pager drops the page or the screen is rotated, the fragment does not tear its view down properly. It runs the parent's stop step instead of its view-destroy step. It also leaves its scroll and refresh listeners attached, keeps the refresh spinner's state and keeps the ButterKnife-bound views. Its fields go on pointing at the old grid and adapter. Destroying the view should release everything tied to that view, so nothing outlives it and a later onCreateView starts clean.

Today onDestroyView does two things. It calls super.onStop() and then sets the grid's adapter to null. The first call is plainly the wrong super method. The fragment is overriding onDestroyView, so the parent's onDestroyView is the step that should run. Running the parent's stop step instead skips the real destroy-view step and repeats a stop step at a point in the lifecycle where it does not belong. It most likely goes unnoticed only because the stop step happens to satisfy the framework's check that super was called. That is luck, not correctness, and it is the first thing to fix.

The rest of the method is incomplete rather than wrong. onCreateView sets up several things tied to this particular view. ButterKnife binds swipeLeaderboard. An anonymous EndlessRecyclerViewScrollListener goes on the grid through setOnScrollListener. An anonymous OnRefreshListener goes on swipeLeaderboard. The fields listviewnew, newSelfiesAdapter and itemAnimator are filled in. Only the adapter link is undone at teardown.

Both anonymous listeners capture the fragment and reach newSelfiesAdapter through its field. So the old grid and swipe layout keep the fragment and the adapter reachable through their listeners. In turn, the fragment keeps the old grid and adapter reachable through its fields. A fragment in a pager lives much longer than its view, so all of that stays in memory until the next onCreateView overwrites the fields. The swipe layout is also still bound through ButterKnife. With the annotation style this file uses, ButterKnife.unbind(this) is probably the matching call that clears those bindings.

My plan is to make onDestroyView the exact reverse of onCreateView, and then call super.onDestroyView() at the end. In order, it will:
- set the grid's scroll listener to null, so a late scroll cannot trigger bindQuery;
- keep detaching the adapter, since that comment is still accurate;
- call setRefreshing(false) and clear the refresh listener on swipeLeaderboard, so the spinner is not left running and a pull cannot reach the adapter;
- null listviewnew, newSelfiesAdapter and itemAnimator;
- unbind the ButterKnife views.

The listeners are removed before the fields are nulled. That order matters. It means neither anonymous callback can ever run while newSelfiesAdapter is null, so the order itself prevents a null dereference inside onLoadMore or onRefresh.

I considered an alternative: keep the scroll listener in a field and switch to addOnScrollListener and removeOnScrollListener. The file already uses setOnScrollListener, and passing null to it clears the single listener the grid holds. That gives the same result without changing how the listener is attached. Each onCreateView builds a fresh grid anyway, so there is no accumulation to worry about.

I also considered calling the adapter's setSwipeRefreshLayout with null, so the adapter lets go of the destroyed swipe layout. That depends on how the adapter handles a null layout, and I cannot rely on that from here. So I leave the adapter's own state alone. Once the fragment drops its reference, the adapter and the layout it holds become unreachable from the fragment. The adapter may still have a query in flight that later touches the old layout. If so, that is probably harmless now, because setRefreshing on a detached view does nothing visible. Still, the adapter's behaviour there would need checking separately.

I will not add null guards. onDestroyView runs only after onCreateView has returned a view, and onCreateView always fills every one of these fields. Guards would only hide a broken lifecycle. The header comment currently says that onDestroyView detaches the adapter from the grid. That becomes too narrow, so I will extend it to describe the full teardown.

Here is an example. The user scrolls the tab until onLoadMore has run with page 2 and pulls to refresh, which shows the spinner. Then they rotate. Under the present lines:
- the parent's onStop runs in place of onDestroyView;
- the grid's adapter becomes null;
- the old grid still holds the scroll listener;
- the old swipe layout still holds the refresh listener, its spinner flag and its ButterKnife binding;
- the fragment's fields still point at the old grid and the adapter.

Under the new lines:
- the scroll listener and refresh listener are cleared and the spinner is stopped;
- the adapter is detached;
- all three fields are null and the bound view is released;
- the parent's onDestroyView runs.

The next onCreateView then builds everything anew, exactly as it does today.

Callers are unaffected. The pager still constructs the fragment with no arguments. The home-tabs test reads getView() of a live fragment and finds R.id.gallery_grid_recycler under it. Nothing in onCreateView changes, so the view it inspects is the same. A test for this should destroy the fragment's view and then check three things: the old grid has no adapter, pulling the old swipe layout does not reach bindQuery, and the spinner reports that it is not refreshing. It should also check that creating the view again still yields a grid with an adapter set.

@@ -2,7 +2,9 @@
  * Shows a NewsSelfiesFireAdapter's items in a two-column vertical staggered grid. onCreateView
  * binds the swipe layout and gives it to the adapter. The endless scroll listener asks the adapter
  * for each new page through bindQuery. Pull-to-refresh reruns bindQuery with the adapter's saved
- * page. onDestroyView detaches the adapter from the grid.
+ * page. onDestroyView undoes what onCreateView set up: it removes the scroll and refresh
+ * listeners, stops the refresh indicator, detaches the adapter from the grid, drops the
+ * fragment's references to the destroyed views and unbinds the views bound in onCreateView.
  */
 package com.veldatra.cam.ui.fragment;
 
@@ -80,9 +82,27 @@
 
     @Override
     public void onDestroyView() {
-        super.onStop();
+        // The listeners go first: both reach the adapter through newSelfiesAdapter, so once they
+        // are removed no late scroll or pull can call bindQuery on a torn-down view.
+        listviewnew.setOnScrollListener(null);
+
         // Detaching lets the RecyclerView release the adapter and its view holders when the view
         // is destroyed.
         listviewnew.setAdapter(null);
+
+        // Leave no spinner running and no refresh callback holding this fragment.
+        swipeLeaderboard.setRefreshing(false);
+        swipeLeaderboard.setOnRefreshListener(null);
+
+        // The fragment outlives its view, so it must not keep the old grid and adapter alive
+        // until the next onCreateView replaces them.
+        listviewnew = null;
+        newSelfiesAdapter = null;
+        itemAnimator = null;
+
+        // Release the views bound in onCreateView; they belong to the view being destroyed.
+        ButterKnife.unbind(this);
+
+        super.onDestroyView();
     }
 }
